When a user picks "去登录" in the login prompt, the login screen opens, but the screen that asked for the prompt has no dependable way to learn how the login went. The login is started from the dialog itself, with a fixed request code, just as the dialog is dismissed. So a caller cannot resume what the user was trying to do, such as following or liking, once login succeeds. Callers should be able to ask for the login result to reach their own activity under a request code they choose. Existing callers should keep today's behaviour.

Today the positive button's listener calls dismiss() and then builds an Intent for QuickLoginActivity. It starts that intent with the fragment's own startActivityForResult and a hard-coded request code of 1. The result is therefore addressed to the dialog fragment, which has just been dismissed and is being removed from its activity. Nothing in the class overrides onActivityResult. So even if the framework manages to deliver the result, nothing uses it. The host activity, which knows what the user was trying to do, never sees the result at all. Every caller, whether it is following a portfolio, posting a notice or editing the watchlist, is left to work out on its own whether the user came back logged in.

What is missing is a way for a caller to say which activity should get the login result and under which code. The request code has to be chosen by the caller, because each activity already has its own codes, and a fixed value could clash with them. It also has to survive the fragment being recreated, just like the feature name. So I will keep it in the same arguments bundle, under a new private key, and not in a field.

I could move every dialog over to starting the login from the activity. That would change what current callers get, though. Their activity's onActivityResult would suddenly receive request code 1, and that code may already mean something else in some of those activities. So I keep the old path exactly as it is whenever no code is given. The arguments bundle only gets the key when a caller supplies a code. In onClick, args.containsKey decides which path to take. Without the key, the login starts through the fragment with code 1, as before, and the existing comment stays accurate for that branch.

For the new path I capture getActivity() before calling dismiss(). After dismissing, I call activity.startActivityForResult with the stored code. dismiss() only schedules the fragment's removal, so at that point the fragment is still attached. That also makes new Intent(activity, ...) the same intent the old code built with getActivity(). A negative request code would make startActivityForResult act like a plain startActivity, and the caller would silently get no result. The new newInstanceForFeature(String, int) therefore rejects it with an IllegalArgumentException. It builds on the existing single-argument factory, so the null-name handling in onCreateDialog stays unchanged.

On the showing side, showLoginAlertForFeature(Activity, String) has the alive check, the removal of any old dialog under DIALOG_TAG and the show call all inline. I will move that body into a private helper that takes a ready-made dialog. The existing two-argument method then passes newInstanceForFeature(featureName), and a new three-argument overload passes the version with a request code. The comments about the alive check and about the old dialog being removed in the same transaction move with the body and stay true. The comment on the show line also still holds, because it is now the passed-in dialog that gets shown. Every current call site uses LoginAlertDialog.show or the two-argument method, so none of them changes.

Here are two examples. With showLoginAlertForFeature(activity, "关注组合"), the arguments hold only the feature name, the message reads 需登录后才可以"关注组合", and "去登录" starts the login through the fragment with code 1, as it does now. With showLoginAlertForFeature(activity, "关注组合", 42), the message is the same, but the login starts through the host activity, and its onActivityResult is called with requestCode 42 when login finishes. Passing -1 throws before any transaction is begun.

There are a few edge cases. If the activity is recreated while the dialog is showing, the restored fragment still has the code in its arguments, so the button still routes to the new activity instance, because getActivity() is read at click time. Code 0 is valid and is stored like any other value. With a three-argument call on a dead activity, a dialog instance is still created before the alive check, but it is never shown and no transaction is begun, which matches the current guarantee.

A test should show that the two-argument call leaves no request code in the fragment's arguments. It should also show that the three-argument call stores the given code, and that pressing the positive button then starts QuickLoginActivity from the activity with that code. A negative code should be rejected. The existing tests that look up DIALOG_TAG should keep passing unchanged.

@@ -30,6 +30,7 @@
 
     public static final String DIALOG_TAG = "login_alert_dialog";
     private static final String FEATURE_NAME_KEY = "feature_name";
+    private static final String REQUEST_CODE_KEY = "request_code";
 
     private String featureName;
 
@@ -45,6 +46,19 @@
         args.putString(FEATURE_NAME_KEY, name);
         LoginAlertDialog dialog = new LoginAlertDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstanceForFeature(String), but the login screen is started from the host activity
+     * with the given request code, so the activity's onActivityResult receives the login result.
+     */
+    public static LoginAlertDialog newInstanceForFeature(String name, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        LoginAlertDialog dialog = newInstanceForFeature(name);
+        dialog.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
         return dialog;
     }
 
@@ -71,11 +85,19 @@
         builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final Activity activity = getActivity();
                 dismiss();
-                Intent intent = new Intent(getActivity(), QuickLoginActivity.class);
-                // Started through the fragment with request code 1, after the dialog has been
-                // dismissed.
-                startActivityForResult(intent, 1);
+                Intent intent = new Intent(activity, QuickLoginActivity.class);
+                final Bundle args = getArguments();
+                if (args.containsKey(REQUEST_CODE_KEY)) {
+                    // Started through the host activity, so its onActivityResult receives the
+                    // login result under the caller's request code.
+                    activity.startActivityForResult(intent, args.getInt(REQUEST_CODE_KEY));
+                } else {
+                    // Started through the fragment with request code 1, after the dialog has been
+                    // dismissed.
+                    startActivityForResult(intent, 1);
+                }
             }
         });
 
@@ -94,6 +116,18 @@
     }
 
     public static void showLoginAlertForFeature(Activity activity, String featureName) {
+        showReplacing(activity, newInstanceForFeature(featureName));
+    }
+
+    /**
+     * Shows the alert; if the user chooses to log in, the login screen is started from the
+     * activity with requestCode, and the activity's onActivityResult receives the result.
+     */
+    public static void showLoginAlertForFeature(Activity activity, String featureName, int requestCode) {
+        showReplacing(activity, newInstanceForFeature(featureName, requestCode));
+    }
+
+    private static void showReplacing(Activity activity, LoginAlertDialog dialog) {
         // When ActivityUtil.isActivityAlive reports false, nothing is shown and no transaction is
         // begun.
         if (ActivityUtil.isActivityAlive(activity)) {
@@ -108,7 +142,7 @@
             }
 
             // show adds the fragment under DIALOG_TAG and commits the transaction built above.
-            newInstanceForFeature(featureName).show(ft, DIALOG_TAG);
+            dialog.show(ft, DIALOG_TAG);
         }
     }
 }
